When a download check runs and no task agrees to cancel, including when the monitor has no tasks at all, the check finishes silently. Whoever scheduled it cannot tell that apart from a successful cancellation, so there is no dependable moment to fall back to something else.

Let callers optionally supply an action when creating the check, to be run once if that run cancelled nothing. It should happen for every kind of check and must not run while the check holds the monitor's lock. Checks created the way they are today should behave exactly as before.

The check takes monitor.lock, walks monitor.tasks and asks each entry to cancel through tryCancel. The first one that returns true ends the walk. If every entry returns false, or the list is empty, the walk simply runs out and run returns. Both endings look the same from outside, because run is void and nothing in the object records which one occurred. The existing comment even says that with an empty list nothing happens.

That matters because the object is a Runnable and is probably handed to a handler or an executor. The code that creates it then has no return value to read and no obvious point at which to look. The information exists for an instant, when the loop ends, and is thrown away. The class itself is the right place to offer it, since nobody else can tell without repeating the walk and calling tryCancel again, which is not a harmless question to ask twice.

I prefer an optional callback over a result field. A field would have to distinguish not yet run, ran and cancelled something, and ran and cancelled nothing, and a reader on another thread would still need to know when to look. A Runnable passed at construction is called at exactly the right time and fits a class that is itself a Runnable. I limit it to the case where nothing was cancelled, because that is the outcome that calls for a follow-up.

The callback has to come after the synchronized block. Its body is arbitrary caller code: it may take other locks or do slow work, and running it under monitor.lock would make everything else that needs the lock wait, or invite a lock-order problem. So I keep a local boolean, declared before the block, set when tryCancel returns true, and tested once the block has ended. If the calling thread already held the lock before entering run, it still holds it during the callback, but that is the caller's arrangement and not something this class adds.

Two tasks that answer false and then true show the unchanged path. Today the second answer breaks the loop and run returns. With the option in place the flag becomes true just before the same break, the test after the block fails, and the callback stays untouched. With two tasks that both answer false, today run returns without a trace; afterwards the flag is still false and a supplied callback runs once. An empty list gives that same result, since the loop body never executes.

Compatibility rests on the constructor. The three-argument form stays and delegates with a null callback, and null means no follow-up, so existing creators get the same walk and the same silent finish. The new form takes the callback as a fourth argument, so the two differ in arity and a call with three arguments cannot become ambiguous. The callback is kept in a public final field, like the other values the object holds.

The switch has a branch for kind 0 and a default branch, and the header says they take the same steps. I have to keep that true, so both get the flag and the check after the lock. I leave the two branches separate, as folding them together is a different job. The remark about the empty list stops being accurate and needs rewording, and the header should mention the callback. If tryCancel throws, the exception leaves run as it does now and the callback is skipped, which I think is right because the outcome is then unknown.

Tests should cover kind 0 and some other kind with the same cases: an empty list and an all-refusing list each run the callback exactly once, and a list with an accepting task never runs it and does not ask the tasks behind that one. One more should assert from inside the callback that Thread.holdsLock on the monitor's lock is false. A last one should build the check with three arguments over an empty list and confirm that run completes quietly.

@@ -1,7 +1,8 @@
 /*
  * Runnable that, under the owning DownloadMonitor's lock, asks that monitor's tasks to cancel one
  * by one until one accepts. Kind 0 and every other kind take the same steps. The download is
- * required to be non-null but is not otherwise read.
+ * required to be non-null but is not otherwise read. If no task accepts, an optional callback is
+ * run once the lock has been released.
  */
 package com.ixvonix.lib;
 
@@ -13,8 +14,22 @@
     public final int kind;
     public final DownloadMonitor owner;
     public final Download download;
+    // Called when a run cancels nothing; null when the creator does not need to know.
+    public final Runnable onNoneCancelled;
 
     public DownloadCheckTask(DownloadMonitor owner, Download download, int kind) {
+        this(owner, download, kind, null);
+    }
+
+    /**
+     * Creates a check that reports when it had nothing to cancel.
+     *
+     * @param onNoneCancelled run on the thread that executes this check, after the monitor's lock
+     *     is released, if no task accepted the cancellation; may be null
+     */
+    public DownloadCheckTask(DownloadMonitor owner, Download download, int kind,
+            Runnable onNoneCancelled) {
+        this.onNoneCancelled = onNoneCancelled;
         this.kind = kind;
         this.owner = owner;
         this.download = download;
@@ -28,6 +43,7 @@
                 Download download = this.download;
                 Intrinsics.checkNotNullParameter(monitor, "this$0");
                 Intrinsics.checkNotNullParameter(download, "$download");
+                boolean accepted = false;
                 // Holding monitor.lock while iterating keeps other code that locks it from
                 // changing tasks mid-walk.
                 synchronized (monitor.lock) {
@@ -36,13 +52,18 @@
                     while (iterator.hasNext()) {
                         CancellableTask task = (CancellableTask) iterator.next();
                         // Stops at the first task whose tryCancel returns true, so at most one
-                        // task per run is cancelled; with an empty list nothing happens.
+                        // task per run is cancelled; an empty list counts as none accepted.
                         if (task.tryCancel()) {
+                            accepted = true;
                             break;
                         }
                     }
 
                     AnalyticsUnit unit = AnalyticsUnit.UNIT;
+                }
+                // Outside the lock, so the callback cannot hold up other users of the monitor.
+                if (!accepted && this.onNoneCancelled != null) {
+                    this.onNoneCancelled.run();
                 }
                 return;
             }
@@ -51,18 +72,23 @@
                 Download download = this.download;
                 Intrinsics.checkNotNullParameter(monitor, "this$0");
                 Intrinsics.checkNotNullParameter(download, "$download");
+                boolean accepted = false;
                 synchronized (monitor.lock) {
                     Iterator iterator = monitor.tasks.iterator();
 
                     while (iterator.hasNext()) {
                         CancellableTask task = (CancellableTask) iterator.next();
                         if (task.tryCancel()) {
+                            accepted = true;
                             break;
                         }
                     }
 
                     AnalyticsUnit unit = AnalyticsUnit.UNIT;
                 }
+                if (!accepted && this.onNoneCancelled != null) {
+                    this.onNoneCancelled.run();
+                }
                 return;
             }
         }
